The binding for the language web view screen trusts the bindings array completely. If a layout variant lacks the WebView or the loader, the binding is built with null fields and fails later, far from the cause. A missing or differently typed root surfaces only as a bare NullPointerException or ClassCastException. A too-short array passed to the public three-argument constructor fails with an index error. Construction should fail at once with a message that names the offending view. In addition, setVariable claims success for any variable id, although this layout declares none, and it should report false.

The binding has two constructors. The public two-argument one maps the inflated view into an array with three slots, using `viewsWithIds` for the two id-bearing views. The three-argument one casts `bindings[2]` to ProgressBar and `bindings[1]` to WebView for the base class. It then casts `bindings[0]` to ConstraintLayout and calls `setTag(null)` on it. None of these reads is checked. A null in slot 1 or 2 goes straight through a cast, because casting null always succeeds. The base class then holds a null `wvWebApps` or `pbLoader`, and nothing fails until some later code touches the view. A null in slot 0 fails on `setTag` with a plain NullPointerException. A view of the wrong class in any slot fails with a ClassCastException that gives no layout name and no view name.

These cases are realistic for this class. Slot 0 is probably filled only when the given view is the tagged root of this layout. Slots 1 and 2 are filled only when a view with `Resources2.Ids.wvWebApps` or `Resources2.Ids.pbLoader` actually exists in the inflated tree. A landscape or tablet variant of the layout that drops the loader, or a root that is swapped for another container, produces exactly these holes. The three-argument constructor is public, so a caller can also pass an array shorter than three, or null. Today that ends in an ArrayIndexOutOfBoundsException or a NullPointerException from inside the constructor.

I want every slot read to go through one small static helper. It takes the array, the slot, the expected class and a readable name, and returns the view already typed. If the array is null or too short for the slot, it throws IllegalArgumentException, because the caller passed a bad array. If the slot is empty or holds the wrong class, it throws IllegalStateException that names the layout, the view and the classes involved, because that points to a layout that does not match this binding. The helper must be static. Java allows static calls inside the `super(...)` argument list, but no statements before it, so the two base-class views can only be checked inline there. Making the helper generic over `Class<T>` lets `type.cast` give back a ProgressBar or WebView directly, so the casts disappear from the constructor.

I considered leaving the casts in place and adding null checks after `super` returns. That cannot cover slots 1 and 2 without reading the fields back from the base class. It also leaves the ClassCastException unexplained. Checking inside the argument list is the only point where the values can be tested before the base class keeps them.

The slot numbers currently appear as bare literals in two places: the static block puts 1 and 2 into `viewsWithIds`, and the constructor indexes with 2, 1 and 0. The existing comment already warns that these must agree. I will give the slots named constants, plus one for the array size that the two-argument constructor passes to `mapBindings`. The static block and the constructor will then use the same names. The values stay 0, 1, 2 and 3, so the mapping handed to `mapBindings` is unchanged. The comment in the static block must be rewritten, because it no longer speaks of literal indices.

`setVariable` returns true for every id. This layout holds no variables, and `executeBindings` writes nothing, so no variable can ever be applied. Returning true tells a caller that a value was accepted when it was silently dropped. That is exactly the invalid input a generic adapter, which sets a variable on whatever binding it gets, needs to detect. Returning false is the correct answer for an unknown id here. The method will keep ignoring the value.

Here is one example: bindings of {a ConstraintLayout, null, a ProgressBar}, meaning a variant without the web view. Today the constructor completes, and `wvWebApps` is null in the base class. After the change, construction throws IllegalStateException with "activity_language_web_view is missing view wvWebApps". Another example: a root that is a FrameLayout, with both other slots valid. Today this throws a ClassCastException on the `rootLayout` line. After the change it throws IllegalStateException saying that view "root layout" is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. A call of `setVariable(5, anything)` returns true today and false afterwards.

Some edge cases to note. Arguments are evaluated left to right, so if both views are missing, the message names `pbLoader`, because `LOADER_SLOT` is checked first. The root is checked only after `super` returns, so a bad root is reported after the two child views pass their checks. A subclass of the expected type, such as a custom WebView, still passes, because the check uses `isInstance`. Valid inputs behave exactly as before. The same three objects reach the base class and `rootLayout`, the tag is cleared, and `setRootTag` and `invalidateAll` run in the same order.

The construction path in `DataBinderMapperImpl` is unchanged in its signature. It now gets an exception at creation time instead of a binding with null views, which is the intended difference. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `executeBindings` do not change.

A test should build the binding through the three-argument constructor with hand-made arrays. It should cover: a complete array succeeding with the same view instances exposed; a null in each slot, checking the named view in the message; a wrong class in each slot; an array of length two; and a null array, checking the exception types. It should also assert that `setVariable` returns false for an arbitrary id.

@@ -25,13 +25,19 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
+    // slots of the bindings array; slot 0 holds the layout root
+    private static final int ROOT_SLOT = 0;
+    private static final int WEB_VIEW_SLOT = 1;
+    private static final int LOADER_SLOT = 2;
+    private static final int BINDING_COUNT = 3;
+
     // view ids mapped to their index in the bindings array
     static {
-        // wvWebApps takes slot 1 and pbLoader slot 2. The constructor casts bindings[1] to WebView
-        // and bindings[2] to ProgressBar, so these numbers must agree.
+        // wvWebApps takes WEB_VIEW_SLOT and pbLoader LOADER_SLOT. The constructor reads the same
+        // slots back out of the bindings array, checking presence and type as it does.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(Resources2.Ids.wvWebApps, 1);
-        viewsWithIds.put(Resources2.Ids.pbLoader, 2);
+        viewsWithIds.put(Resources2.Ids.wvWebApps, WEB_VIEW_SLOT);
+        viewsWithIds.put(Resources2.Ids.pbLoader, LOADER_SLOT);
     }
 
     @NonNull
@@ -40,12 +46,14 @@
     public	long	mDirtyFlags = -1L;
 
     public ActivityLanguageWebViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public ActivityLanguageWebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ProgressBar) bindings[2], (WebView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, LOADER_SLOT, ProgressBar.class, "pbLoader"),
+                requireView(bindings, WEB_VIEW_SLOT, WebView.class, "wvWebApps"));
+        this.rootLayout = requireView(bindings, ROOT_SLOT, ConstraintLayout.class, "root layout");
         // Clears the root layout's tag before setRootTag below attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
@@ -68,7 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        // This layout declares no variables, so no id can be applied; report that to the caller
+        // instead of claiming the value was taken.
+        return false;
     }
 
     @Override
@@ -91,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns bindings[index] as the expected view type, failing with a message that names the
+     * missing or mismatched view instead of a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("activity_language_web_view bindings have no slot "
+                    + index + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_language_web_view is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_language_web_view view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
